Every locally broadcast receiver an activity needs during a meeting repeats the same bookkeeping by hand: a null check, a field assignment, a registration, and later an unregistration followed by nulling the field. This is written out for the meeting, audio route, screen share and video share receivers, and the copies already differ in which context they use to reach the broadcast manager. Please state that lifecycle once, so that setup and teardown cannot drift apart. Callers must see no difference: the first registration still wins, teardown stays repeatable, and receivers can be set again afterwards.

Four fields in this class hold a plain BroadcastReceiver: audioRouteReceiver, meetingSubReceiver, screenReceiver and videoShareReceiver. Each follows the same life. A setter returns early if the field is non-null, otherwise it creates a receiver, stores it and registers it with LocalBroadcastManager. In unsetReceivers each one is checked for null again, unregistered and set back to null. The rule that a non-null field means a registered receiver is never written as code in one place; it only holds because eight separate spots agree with each other.

The copies are already uneven. The meeting sub receiver is registered through the manager obtained with activity.getApplicationContext(), while the audio route, screen and video share receivers use the activity itself, and the teardown uses the application context. It works, because LocalBroadcastManager is a single instance per process, but the audio route setter needs a three-line comment to explain why the two ends meet. A comment defending a mismatch is a good sign that the mismatch should go.

The larger risk is in the next receiver somebody adds. They have to write a guard and a registration in a setter, and then remember a matching block in unsetReceivers. Forgetting to unregister leaves the receiver with the process-wide manager after the activity is done with it. Unregistering but forgetting to null the field is quieter: the next setter call sees a non-null field, returns, and nothing is listening. Neither mistake fails to compile.

So I want a small private type that holds one receiver and owns its registration. I call it LocalReceiverSlot. It answers whether it is set, registers a given receiver with a filter, and unregisters whatever it holds. The four fields become final slots with the names they have today, which keeps the setters readable. The teardown for those four then shrinks to one call per slot, in the same order as now: meeting sub, audio route, screen, video share.

A lighter option is a pair of private helper methods, one to register and one to unregister. Java cannot clear a caller's field from inside a helper, though, so every teardown block would still have to null its own field, and the null checks would stay as well. That removes the easy half of the repetition and leaves the half that can go wrong. Keeping the reference and the registration in the same object is what closes the gap.

Another option is one list of registered receivers that unsetReceivers walks and clears. That makes the teardown short, but each setter still has to know whether its own kind of receiver is present, so the fields or some key would remain beside the list. Then there are two records of the same fact to keep in step. Four named slots say the same thing with less machinery.

The global meeting receiver stays out of this. It is an IEventReceiver that is driven by subscribe and unsubscribe, takes no filter, and writes a log line when it is unsubscribed. Stretching the slot to cover it would need an abstraction over two registration mechanisms for the sake of a single user. Its null check and its unsubscribe block in unsetReceivers remain exactly as they are, and still run before the broadcast receivers are taken down.

I keep the guard in the setters instead of hiding it in the slot's register method. If register quietly ignored a second receiver, each setter would have to construct that receiver first, and the meeting sub setter would also ask the factory for a filter, only to throw both away. Today the early return happens before any of that. The cost is that register trusts its caller, so its comment has to say that the slot must be empty. The type is private, so only the setters here can break that.

Take the screen share setter called with handler A and then handler B. At present the first call finds screenReceiver null, stores a receiver around A and registers it; the second finds it non-null and returns, so B is ignored. With slots, isSet() is false on the first call, so A is registered, and true on the second, so B is ignored in the same way. After unsetReceivers the present code has null in the field, the new code has an empty slot, and a third call with B registers B in both.

Now take an activity that sets only the screen and video share receivers, as DTMFActivity does, and then tears down. The present method fetches the manager once, skips the sub and audio fields because they are null, and unregisters the other two. The new method calls unregister on all four slots; the first two return at once because they hold nothing, and the last two unregister and empty themselves. Calling it a second time does nothing to broadcast registrations under either version.

Two small differences sit under the surface. With nothing registered, the teardown no longer looks up the broadcast manager at all, where it now does so unconditionally. And the meeting sub setter currently stores its receiver before asking the factory for a filter, so an exception from the factory would leave the field set with nothing registered; in the new form both arguments are evaluated first and the slot stays empty. Neither touches a normal call, and the second is the saner state to be left in.

Within register I store the receiver before handing it to the manager, and within unregister I clear the reference only after the manager has let go. That is the order the present code follows for every receiver, so a failure inside the manager itself leaves the same state behind. The slot is an inner class and not a static one, because it needs the activity to reach the manager. It reads that field when register or unregister runs, so it does not matter that the slots are initialised before the constructor body assigns the activity.

Several comments have to move with the code. The header says each setter works only when the matching field is null and that teardown nulls the field, which will be true only of the global receiver. The screen share comment about nulling the field and the Javadoc on unsetReceivers need the same correction. The audio route comment about two contexts can simply go, since registering and unregistering now reach the manager through the same expression. No public signature changes, so activities that pass their own handler and filter, or a null SystemUiHider, still compile and get what they get today.

A test should pin the lifecycle from the outside, once for each of the four receivers: after a setter runs, a matching local broadcast reaches the handler; after a second setter call with another handler, only the first one hears it; after unsetReceivers, nobody does; and after setting again, the new handler is live. I would add a case that calls unsetReceivers before any setter and twice in a row, and expects no exception. The audio route case probably needs a mocked menu handler, since its receiver acts on the menu directly.

@@ -1,10 +1,12 @@
 /*
  * Owns the receivers one activity needs during a meeting and keeps each registration idempotent.
- * Each setter creates its receiver only when the matching field is null. It then registers the
- * receiver with LocalBroadcastManager, except the global meeting receiver, which subscribes
- * through an EventBus. The sub-view setters build a handler around the activity and pass it, with
- * a filter from the factory, to the general setter. unsetReceivers tears every receiver down and
- * nulls its field, so the setters can register fresh receivers afterwards.
+ * Each local broadcast receiver lives in a LocalReceiverSlot, which registers it with
+ * LocalBroadcastManager and unregisters it again. A setter creates its receiver only when the slot
+ * is empty. The global meeting receiver has no slot: it is a plain field, null until it is set,
+ * and subscribes through an EventBus. The sub-view setters build a handler around the activity and
+ * pass it, with a filter from the factory, to the general setter. unsetReceivers tears every
+ * receiver down and empties its slot or field, so the setters can register fresh receivers
+ * afterwards.
  */
 package com.amazon.chime.rn.broadcastreceivers;
 
@@ -39,15 +41,15 @@
      */
     private RenteraFragmentActivity activity;
     private RenteraMeetingsIntentFilterFactory filterFactory;
-    private BroadcastReceiver audioRouteReceiver;
+    private final LocalReceiverSlot audioRouteReceiver = new LocalReceiverSlot();
     /**
      * Unlike the other fields, this receiver is driven by subscribe and unsubscribe on an event
      * bus, not by a broadcast filter.
      */
     private IEventReceiver meetingGlobalReceiver;
-    private BroadcastReceiver meetingSubReceiver;
-    private BroadcastReceiver screenReceiver;
-    private BroadcastReceiver videoShareReceiver;
+    private final LocalReceiverSlot meetingSubReceiver = new LocalReceiverSlot();
+    private final LocalReceiverSlot screenReceiver = new LocalReceiverSlot();
+    private final LocalReceiverSlot videoShareReceiver = new LocalReceiverSlot();
 
     public RenteraMeetingsEventReceivers(RenteraFragmentActivity activity,
                                        RenteraMeetingsIntentFilterFactory filterFactory) {
@@ -72,14 +74,12 @@
      * the global receiver.
      */
     private void setMeetingSubReceiver(SystemUiHider systemUiHider) {
-        if (meetingSubReceiver != null) {
-            return;
-        }
-
-        meetingSubReceiver = new RenteraSubMeetingBroadcastReceiver(activity, systemUiHider);
-        IntentFilter filter = filterFactory.createMeetingSubUIFilter();
-        LocalBroadcastManager.getInstance(activity.getApplicationContext())
-                .registerReceiver(meetingSubReceiver, filter);
+        if (meetingSubReceiver.isSet()) {
+            return;
+        }
+
+        meetingSubReceiver.register(new RenteraSubMeetingBroadcastReceiver(activity, systemUiHider),
+                filterFactory.createMeetingSubUIFilter());
     }
 
     public void setSubViewMeetingsReceiver(SystemUiHider systemUiHider, RenteraCallConnectionManager callConnectionManager,
@@ -93,13 +93,13 @@
     }
 
     public void setAudioRouteReceiver(final RenteraMediaActivityMenuHandler menuHandler) {
-        if (audioRouteReceiver != null) {
+        if (audioRouteReceiver.isSet()) {
             return;
         }
 
         // menuHandler is captured and read on each broadcast, so the audio route menu is looked up
         // when an event arrives, not when registering.
-        audioRouteReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -120,10 +120,7 @@
         // other action.
         IntentFilter filter = new IntentFilter("com.rentera.client.module.sys.audiorouting.ACTION_ROUTE_CHANGED");
         filter.addAction("com.rentera.client.module.sys.audiorouting.ACTION_AVAILABLE_ROUTES_CHANGED");
-        // LocalBroadcastManager keeps one instance per process, so registering with the activity
-        // here and unregistering with the application context in unsetReceivers reach the same
-        // manager.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(audioRouteReceiver, filter);
+        audioRouteReceiver.register(receiver, filter);
     }
 
     /*
@@ -131,13 +128,11 @@
      */
     public void setScreenReceiver(IScreenShareHandler screenShareHandler, IntentFilter intentFilter) {
         // Only the first handler and filter take effect; later calls return here until
-        // unsetReceivers nulls the field.
-        if (screenReceiver != null) {
-            return;
-        }
-        screenReceiver = new ScreenShareBroadcastReceiver(screenShareHandler);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(screenReceiver,
-                                                            intentFilter);
+        // unsetReceivers empties the slot.
+        if (screenReceiver.isSet()) {
+            return;
+        }
+        screenReceiver.register(new ScreenShareBroadcastReceiver(screenShareHandler), intentFilter);
     }
 
     /*
@@ -155,12 +150,10 @@
      */
     public void setVideoShareReceiver(IVideoShareHandler videoShareHandler, IntentFilter intentFilter) {
         // Same first-call-wins guard as the screen share setter.
-        if (videoShareReceiver != null) {
-            return;
-        }
-        videoShareReceiver = new VideoShareBroadcastReceiver(videoShareHandler);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(videoShareReceiver,
-                intentFilter);
+        if (videoShareReceiver.isSet()) {
+            return;
+        }
+        videoShareReceiver.register(new VideoShareBroadcastReceiver(videoShareHandler), intentFilter);
     }
 
     /*
@@ -174,35 +167,45 @@
     }
 
     /**
-     * Each field is checked before use, so a second call, or a call before any setter, skips
-     * receivers that are not set. Nulling each field lets its setter register a new receiver
-     * later.
+     * An unset global receiver and empty slots are skipped, so a second call, or a call before any
+     * setter, does nothing. Clearing them lets each setter register a new receiver later.
      */
     public void unsetReceivers() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                .getInstance(activity.getApplicationContext());
-
         if (meetingGlobalReceiver != null) {
             XLog.i(TAG, "[EventBus] Unsubscribing meetingGlobalReceiver");
             meetingGlobalReceiver.unsubscribe();
             meetingGlobalReceiver = null;
         }
 
-        if (meetingSubReceiver != null) {
-            broadcastManager.unregisterReceiver(meetingSubReceiver);
-            meetingSubReceiver = null;
-        }
-        if (audioRouteReceiver != null) {
-            broadcastManager.unregisterReceiver(audioRouteReceiver);
-            audioRouteReceiver = null;
-        }
-        if (screenReceiver != null) {
-            broadcastManager.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
-        if (videoShareReceiver != null) {
-            broadcastManager.unregisterReceiver(videoShareReceiver);
-            videoShareReceiver = null;
+        meetingSubReceiver.unregister();
+        audioRouteReceiver.unregister();
+        screenReceiver.unregister();
+        videoShareReceiver.unregister();
+    }
+
+    /**
+     * Holds at most one local broadcast receiver and ties the reference to its registration: the
+     * slot is set from register until unregister.
+     */
+    private final class LocalReceiverSlot {
+        private BroadcastReceiver receiver;
+
+        boolean isSet() {
+            return receiver != null;
+        }
+
+        // The slot must be empty; a receiver it already holds would stay registered for good.
+        void register(BroadcastReceiver newReceiver, IntentFilter filter) {
+            receiver = newReceiver;
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        }
+
+        void unregister() {
+            if (receiver == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 }
